Suggestions under the street boxes can only be chosen with the mouse today. Someone typing a street name has to leave the keyboard to click one, and nothing on screen shows which suggestion they are about to take. I want to move through the current suggestions with the Up and Down arrow keys while typing in the box that produced them. The chosen suggestion should be clearly highlighted, and Enter should put it into that box just as a click does. When no suggestion is highlighted, Enter should keep doing whatever it does today.

The panel makes a fixed number of labels up front, and each one gets a `SuggestionClickListener`. `showSuggestions` writes suggestions into the first labels and resets the rest to a single space. It also records the document of the field that asked for them in `displayedSuggestionTarget`. The only way to use a suggestion is `mouseClicked`. It copies the label's text into whichever of the `inputs` owns that target document, and it skips blank labels. The input fields get no keyboard handling from this panel, and the labels have no visual state. Someone tabbing through the form, or just typing, cannot take a suggestion without reaching for the mouse.

The feature needs three things. A notion of the currently highlighted suggestion, a way to draw it, and key handling on the input fields. The panel already holds the list of `inputs`, and the frame builds it with both street fields. So the natural place to attach a key listener is the constructor, right after `this.inputs` is stored, and the frame does not have to change. I store the highlight as an index into `displayedSuggestions`, with -1 meaning nothing is highlighted. All the logic then reduces to integer bounds.

For drawing, I give every label a light grey background once in the constructor and toggle only `setOpaque`. A non-opaque `JLabel` does not paint its background, so one flag per label is the whole highlight. A small `setSelected` method flips opacity on the chosen label, turns it off on the others, repaints them, and stores the index. I could swap fonts or borders instead, but that would change the label heights. The constructor comment says the blank space exists to keep those heights steady, so opacity is the safer choice.

How many labels can be selected? `showSuggestions` fills labels from index 0 without gaps and blanks the rest. So the live suggestions are the leading labels whose text is not blank. A helper counts those. This uses the same `isBlank` test the click listener already applies, so a blank spare label can never be highlighted or accepted.

The key listener only acts when `displayedSuggestionTarget` is non-null and equals the document of the field that sent the event. This mirrors the rule in `mouseClicked`. Arrowing in the second street box must not move through suggestions that belong to the first. With no suggestions, or the wrong field, the listener returns without consuming anything, so the field behaves exactly as it does now. Down moves to the next index and wraps with modulo the count, so from -1 it lands on 0. Up from -1 or 0 goes to the last suggestion. Both consume the event so the text field does not also move its caret.

Enter acts only when something is highlighted. It reads the highlighted label's text, clears the highlight, calls `setText` on the field and consumes the event. Consuming matters. A `JComponent` runs key listeners before key bindings and skips the bindings when the event is already consumed. So a highlighted Enter does not also fire the field's action, which the frame may well use to start a search; that still has to be checked. When nothing is highlighted, Enter is left alone and reaches the field's normal action as before. As in the click path, `setText` fires document events, so autocorrect probably runs again on the chosen text and calls back into `showSuggestions`.

`showSuggestions` has to reset the highlight. Otherwise an index chosen for an old list would point at an unrelated suggestion, or at a blanked label, in the new one. Calling `setSelected(-1)` before recording the new target covers every refresh, including the one that follows an accepted suggestion. Clicking a label does not need its own reset, because its `setText` leads to the same refresh.

An example with five labels, where `showSuggestions` receives "Main St" and "Maine Ave" for the first street field. Today, pressing Down in that field does nothing visible, and Enter goes straight to the field's own action. With the new lines, the first Down highlights "Main St" (index 0). A second Down highlights "Maine Ave" (index 1), and a third wraps back to index 0 because the count is 2. Pressing Up with nothing highlighted jumps to index 1. Pressing Enter while index 1 is highlighted sets the field text to "Maine Ave" and clears the highlight. Now take a second example. The same keys in the second street field, while the target is the first field's document, do nothing and are not consumed, exactly as today.

The new imports are `Color`, `KeyAdapter` and `KeyEvent`. Nothing a caller uses changes. The constructor signature and `showSuggestions` keep their shapes, so the frame's `new SuggestionPanel(5, Arrays.asList(streetField1, streetField2))` and its `showSuggestions(sug, ...)` call still compile and behave the same. The listener class is public, like `SuggestionClickListener`, for consistency.

A test should build the panel with two fields and call `showSuggestions` with two strings and the first field's document. It should then dispatch Down and Enter key events to the first field and check that its text became the first suggestion and that the events were consumed. It should check that Up from nothing highlights the last suggestion. It should check that Enter with nothing highlighted is not consumed, and that keys sent to the second field leave everything untouched. Finally it should check that a fresh `showSuggestions` call leaves every label non-opaque.

@@ -1,5 +1,8 @@
 package edu.brown.cs032.maps.frontend;
 
+import java.awt.Color;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -33,6 +36,12 @@
 	 * user clicks on suggestions.
 	 */
 	private List<JTextField> inputs;
+	
+	/**
+	 * Index of the suggestion highlighted by the arrow keys,
+	 * or -1 when no suggestion is highlighted.
+	 */
+	private int selectedIndex = -1;
 	private static final long serialVersionUID = 1L;
 	
 	public class SuggestionClickListener extends MouseAdapter {
@@ -59,6 +68,68 @@
 		
 	}
 	
+	public class SuggestionKeyListener extends KeyAdapter {
+		@Override
+		public void keyPressed(KeyEvent e) {
+			JTextField field = (JTextField)e.getSource();
+			// Only the field that produced the suggestions can move through them.
+			if(displayedSuggestionTarget == null ||
+					!field.getDocument().equals(displayedSuggestionTarget)) {
+				return;
+			}
+			int count = countSuggestions();
+			if(count == 0) {
+				return;
+			}
+			switch(e.getKeyCode()) {
+			case KeyEvent.VK_DOWN:
+				setSelected((selectedIndex + 1) % count);
+				e.consume();
+				break;
+			case KeyEvent.VK_UP:
+				setSelected(selectedIndex <= 0 ? count - 1 : selectedIndex - 1);
+				e.consume();
+				break;
+			case KeyEvent.VK_ENTER:
+				// Without a highlighted suggestion Enter keeps its usual meaning.
+				if(selectedIndex >= 0) {
+					String chosen = displayedSuggestions.get(selectedIndex).getText();
+					setSelected(-1);
+					field.setText(chosen);
+					e.consume();
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Counts the labels that hold a suggestion. Suggestions fill
+	 * the labels from the first one, so blank labels follow them.
+	 */
+	private int countSuggestions() {
+		int count = 0;
+		while(count < displayedSuggestions.size() &&
+				!displayedSuggestions.get(count).getText().isBlank()) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Highlights the suggestion at index, or none when index is -1.
+	 */
+	private void setSelected(int index) {
+		for(int k = 0; k < displayedSuggestions.size(); k++) {
+			JLabel label = displayedSuggestions.get(k);
+			label.setOpaque(k == index);
+			label.repaint();
+		}
+		selectedIndex = index;
+	}
+	
 	/**
 	 * Create the panel.
 	 */
@@ -69,10 +140,15 @@
 			// suggestion fills it.
 			JLabel next = new JLabel(" ");
 			next.addMouseListener(new SuggestionClickListener());
+			// The background only shows while the label is opaque, i.e. highlighted.
+			next.setBackground(Color.LIGHT_GRAY);
 			displayedSuggestions.add(next);
 			this.add(next);
 		}
 		this.inputs = inputs;
+		for(JTextField j : inputs) {
+			j.addKeyListener(new SuggestionKeyListener());
+		}
 	}
 	
 	public void showSuggestions(List<String> suggestions, Document target) {
@@ -87,6 +163,8 @@
 			displayedSuggestions.get(i).setText(" ");
 		}
 		
+		// A new set of suggestions starts with nothing highlighted.
+		setSelected(-1);
 		displayedSuggestionTarget = target;
 	}
 
